The layout reports its scroll offset after the finger lifts by polling on a handler. That tracking is fragile today. Each release starts its own polling run, so quick repeated taps can leave several runs going at once and the listener gets duplicate reports. A new touch does not stop a run left over from the previous release. A cancelled gesture, for example when a parent takes over, never starts tracking, so the settle movement is not reported. Polling can also continue after the view leaves the window. Post-release tracking should be a single run that starts cleanly and stops cleanly.

At present `onTouchEvent` reports `getScrollY()` on every event when a listener is set, and it stores that value in `lastScrollY`. On `ACTION_UP` it posts a plain message with a 20 ms delay. `handleMessage` reads the current offset. If that differs from `lastScrollY`, it stores it and posts another message 5 ms later. In both cases it calls the listener. No other action is handled, and nothing ever removes queued messages.

The trouble comes from the fact that every chain of messages is independent, yet all of them share the single `lastScrollY` field. Take two quick releases. Chain A and chain B are both queued. A samples 80 against a stored 100, stores 80 and posts again. B then samples 70 against 80, stores 70 and posts again. Each chain keeps finding a change that the other one caused, so both stay alive while the layout moves. The listener gets roughly twice as many reports, and the two chains end at slightly different moments. Under the new code the second release first drops whatever message is still queued, so only one chain exists and the listener sees one report per sample.

The same interleaving happens when the finger comes back down while a chain from the last release is still sampling. The touch path overwrites `lastScrollY` on every move. The leftover chain then compares against values the touch path just wrote, and it may keep posting and reporting alongside the touch reports for the whole drag. A new touch-down means the touch path owns reporting again. So the right response is to stop the pending sampling there.

`ACTION_CANCEL` is the other gap. If a parent intercepts the gesture, the layout gets a cancel instead of an up. Its rebound or settle movement then happens with no sampling at all, and the listener's last value is whatever the cancel event carried. The cancel should start the same settle tracking as a release does.

I want all of this tied to one message type, so I give the sampling message its own `what` constant. Every start and stop then goes through `sendEmptyMessageDelayed` and `removeMessages` with that code. `handleMessage` ignores anything else. That matters because the old code used `obtainMessage()` with `what` 0, which gives no handle to remove selectively. I also move the 20 ms and 5 ms values into named constants. The delays stay exactly as they are; naming them only makes the start and restart paths read the same. A small private helper wraps the removal, because three places need it: touch-down, release or cancel, and detach.

One alternative the code suggests is a boolean "sampling in progress" flag that skips posting a new message when one is already running. I prefer cancel-and-restart. A second release should begin its 20 ms grace period from the newer release. It should not inherit a chain that was timed against the earlier one. A flag would also need resetting in every exit path of `handleMessage`, whereas `removeMessages` needs no bookkeeping. Everything runs on one looper, so removal cannot race with a message that is being handled at that moment.

For the handler itself, I construct it with `Looper.getMainLooper()` rather than the implicit current-thread looper. The view is created and touched on the main thread, so the behaviour is unchanged. But the binding is now explicit, and it no longer rests on the deprecated no-argument constructor.

Detaching is the last stop point. The anonymous handler holds the layout. Today a chain that is still running when the view is removed keeps posting and calling the listener for a view that is gone. Overriding `onDetachedFromWindow` to clear pending sampling before calling super closes that off. `SmartRefreshLayout` probably does its own cleanup there, which is why I still call through.

A few edge cases. Reporting on each touch event is untouched: the top of `onTouchEvent` still calls the listener and updates `lastScrollY` before the switch. A single release behaves exactly as before. For example, with `lastScrollY` at 100 on up, and samples of 120 and then 120, the listener gets 120 twice and polling stops, just as the existing comment in `handleMessage` describes. `getLastScrollY` still returns the same field. The public constructors, the setter and both listener types keep their signatures. The header comment currently says that both paths read and write `lastScrollY`. That comment needs rewording to say that only one sampling run exists and what starts and stops it. The comment on the first-sample delay also needs to mention cancel.

A test should check several things. After an up, exactly one sampling message is queued. After two ups in a row, there is still exactly one. A cancel queues one as well. A down after an up leaves none queued. Detaching leaves none queued. With a fake clock it should also confirm that a single release still reports the settled offset once the value repeats.

@@ -1,14 +1,17 @@
 /*
  * Extends SmartRefreshLayout to report its vertical scroll offset to a
  * RecordScrollView.OnScrollListener. Each touch event sends the current getScrollY to the
- * listener. When the finger lifts, a handler samples the offset, first after 20 ms and then every
- * 5 ms, until two samples in a row match, so movement after release is also reported. Both the
- * touch path and the handler read and write lastScrollY.
+ * listener. When the finger lifts or the gesture is cancelled, a handler samples the offset, first
+ * after 20 ms and then every 5 ms, until two samples in a row match, so movement after release is
+ * also reported. Only one sampling run is active at a time: a new release or cancel restarts it,
+ * and a new touch-down or detaching the view stops it, so the touch path and the handler never
+ * interleave their updates of lastScrollY.
  */
 package com.belsaren.health.project.tool.control.ViewPager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,11 +26,21 @@
     //滚动条滚动的y坐标值
     private int lastScrollY;
 
+    //松手后采样的消息类型
+    private static final int MSG_SAMPLE_SCROLL = 1;
+    //松手后首次采样的延迟(毫秒)
+    private static final long FIRST_SAMPLE_DELAY = 20;
+    //后续采样的间隔(毫秒)
+    private static final long SAMPLE_INTERVAL = 5;
+
     //滚动条滚动的handler
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SAMPLE_SCROLL) {
+                return;
+            }
             int scrollY = RecordSmartRefreshLayout.this.getScrollY();
 
             // Polling continues while the offset keeps changing. For example, with last 100 and
@@ -35,7 +48,7 @@
             // after one final report of 120.
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.sendEmptyMessageDelayed(MSG_SAMPLE_SCROLL, SAMPLE_INTERVAL);
             }
 
             if (onScrollListener != null) {
@@ -70,10 +83,18 @@
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over reporting, so any sampling left from the previous
+                // release stops here instead of running alongside the touch path.
+                stopSampling();
+                break;
             case MotionEvent.ACTION_UP:
-                // The first sample is taken 20 ms after the finger lifts, which lets the layout
-                // begin moving on its own.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+            case MotionEvent.ACTION_CANCEL:
+                // The first sample is taken 20 ms after the finger lifts or the gesture is
+                // cancelled, which lets the layout begin moving on its own. Any earlier run is
+                // dropped first so that only one sampling run is active.
+                stopSampling();
+                handler.sendEmptyMessageDelayed(MSG_SAMPLE_SCROLL, FIRST_SAMPLE_DELAY);
                 break;
         }
 
@@ -83,6 +104,18 @@
     public int getLastScrollY() {
         return lastScrollY;
     }
+
+    //停止松手后的采样
+    private void stopSampling() {
+        handler.removeMessages(MSG_SAMPLE_SCROLL);
+    }
+
+    //离开窗口时停止采样，避免视图移除后继续回调
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSampling();
+        super.onDetachedFromWindow();
+    }
     //自定义滚动条滚动接口
     public interface OnScrollListener  {
         public void onScroll(int scrollY);
